Showing the same placeholder twice (loading, empty, load error or network error) puts two rows of it in the list. Hiding the empty, load-error or network-error placeholder then removes only one, so a stale placeholder stays on screen even after asking for all of them to be hidden. Showing a placeholder that is already up should refresh its image, text and height where it stands, keeping its present height if none is given. Hiding a kind should clear every row of that kind. First-time showing should behave as it does now.

The placeholder states live as ordinary rows in the same data list as the real items. Every show method builds a fresh state bean and hands it to addViewHolder, which either starts a one-row list around it or appends it to the list that exists. Nothing on that path asks whether a row of the same kind is already there. The comment in showLoading even says so: calling it twice adds two loading rows.

The hiding side does not match this. hideLoading walks the list from the end and removes every HolderLoadingBean it meets. hideEmpty, hideLoadError and hideNetError walk from the front, remove the first match and break. So the three kinds that can stack exactly as loading does have no way to unstack in one call, and the hide call itself gives the caller no sign that anything is left over.

A concrete case shows it. The list is null and showEmpty() runs with no height. The present code builds a list with one empty bean whose height is MATCH_PARENT. showEmpty() runs again, perhaps because a refresh also comes back with nothing. The list is no longer null, so a second empty bean is appended with height 0. hideEmpty() then removes index 0 and stops, and the list still holds the second bean. hideAllExceptionHolder does not rescue this, because it checks each kind with a single if and calls each hide once.

Under the new code the second showEmpty() finds the row at index 0 and refreshes it, so the list still has one row and its height is still MATCH_PARENT. hideEmpty() removes that row and leaves an empty list. The caller sees one placeholder and then none, which is what the method names promise.

I see two separate faults and want both gone. If I only made the hides thorough, two identical placeholders would still sit one above the other until somebody hid them. If I only stopped the stacking, a list that reaches the adapter with several state beans already in it would still be cleared one row at a time. The item type is any IMultiItemBean, so a caller can probably put such beans in the data directly. Fixing both makes the outcome independent of how the rows got there.

For the hides, the right behaviour already exists in hideLoading, so I lift that backwards walk into one private method that takes the state class, removeStateRows, and let all four call it. Going from the end matters: removing index i does not shift the indices still to be visited. Class.isInstance gives the same answer as instanceof, including false for a null item, so nothing is matched that was not matched before. Removal still goes through this.remove(i), so whatever the overridden remove does for a row still happens.

For the shows, the choice is between refreshing the existing row and removing it before appending a new one. Remove-then-append looks shorter, but it loses information. A full-screen placeholder created on a null list has height MATCH_PARENT, while a bean appended to a present list gets the height exactly as passed, which is 0 for a plain showEmpty(). The second call would therefore turn a full-screen message into a row of height 0. It would also announce a removal and an insertion for what is really a content change. Refreshing in place avoids both.

That leaves the question of what a zero height means on refresh. In the null-list branch zero already stands for no height given, since it is swapped for MATCH_PARENT there. I carry the same reading over: a non-zero height is written to the existing bean, and zero leaves the height it has. Image and text are different. I write them as passed, zero and null included, because a plain call asks for the default look, and a new bean would carry those same values. It still has to be checked that the holders restore their default image and text when they bind a zero image and null tips after a custom one.

A second example covers explicit values. Take a list of three items, then showLoadError with height 300 and the text "a", then again with height 500 and the text "b". Today the list grows to five rows, with "a" at index 3 and "b" at index 4, and hideLoadError leaves "b" behind. With the new code the list has four rows after both calls, the row at index 3 has height 500 and the text "b", and hideLoadError brings it back to three.

The refresh has one consequence worth stating plainly, which is position. If real items are appended after a placeholder and the same placeholder is shown again, it is redrawn where it stands rather than appearing a second time at the bottom. I accept that, because moving it would bring back the height problem, and a screen that wants it at the end can hide it first and then show it. Different kinds still do not affect each other: showing loading while an empty row is present adds a loading row as before, since the lookup uses the class of the new bean.

The first show of a kind must not change. refreshStateRow returns false when the lookup gives -1, which is also the answer for a null list, and addViewHolder then carries on through the same two branches with the same heights. The refresh call sits inside the existing try, so a throwable from it is printed and swallowed like any other failure there. The cast to BaseHolderStateBean is safe, because the row found is an instance of the class of a bean that already has that type.

hideNetError is the one hide with its own try and catch, and I keep that wrapper around the shared call so its error handling stays as it is. The null check moves into removeStateRows, so hiding on a null list is still a no-op for all four. All public signatures stay the same, which matters because the shared list activity calls hideNetError through this adapter and the shared list fragment calls hideEmpty. Both simply get a more complete result.

Several comments become false and have to follow the code. The file header says a show either starts a list or appends, the comment in showLoading describes the double row, the text on addViewHolder has no refresh case, and the comment in hideAllExceptionHolder says three of the hides remove a single row per call. I would rather correct these in the same step, since a maintainer reading them would otherwise program around behaviour that is gone.

A test should pin down, for each of the four kinds, that two shows on a null list leave one row with height MATCH_PARENT, and that a second show with a non-zero height, an image and a text changes that same row. It should also check that showing two different kinds gives two rows. For hiding, a list seeded with two beans of one kind among real items should end up with only the real items, in their order. A last case should seed two network-error rows and two empty rows, call hideAllExceptionHolder once, and expect hasExceptionHolder to be false.

@@ -1,8 +1,9 @@
 /*
  * Adapter whose rows are IMultiItemBean items, where the placeholder states (loading, empty, load
  * error, network error and the bottom mini state) are also rows in the same data list. Each show
- * method builds a state bean and passes it to addViewHolder, which either starts a new list or
- * appends to the existing one. Each has or hide method finds state rows by scanning the list for
+ * method builds a state bean and passes it to addViewHolder, which refreshes the row of that kind
+ * if the list holds one, and otherwise starts a new list or appends to the existing one. Each hide
+ * method removes every row of its kind. State rows are found by scanning the list for
  * their bean class. View types come from each item's getViewType, and onCreateMultiViewHolder
  * turns the reserved negative types into the matching state holder. Removal is overridden so that
  * an expanded parent takes its child rows with it, and a child is also taken out of its parent's
@@ -179,8 +180,8 @@
      * @see LoadingHolder
      */
     public void showLoading(int holderHeight,@DrawableRes int loadingImg,String tips){
-        // A new bean is built on every call and appended without a check, so calling this twice
-        // adds two loading rows.
+        // The new bean only becomes a row when the list holds no loading row yet; otherwise the
+        // values passed here go to the row that is already there.
         HolderLoadingBean bean = new HolderLoadingBean();
         this.addViewHolder(bean,holderHeight,loadingImg,tips);
     }
@@ -199,17 +200,7 @@
      * 隐藏加载对话框
      */
     public void hideLoading(){
-        if(this.isNullData()) return;
-        List<T> data = this.getData();
-        // Walks from the end so that removing index i does not shift the indices still to be
-        // visited. Unlike the other hide methods, it removes every loading row, not just the first
-        // one.
-        for(int i = data.size() - 1 ; i >= 0;i--){
-            T bean = data.get(i);
-            if(bean instanceof HolderLoadingBean){
-                this.remove(i);
-            }
-        }
+        this.removeStateRows(HolderLoadingBean.class);
     }
 
     /**
@@ -261,14 +252,69 @@
     }
 
     /**
-     * Shared by all four show methods. With a null list, it builds a one-row list holding only the
-     * state bean, using MATCH_PARENT when no height is given. With an existing list, it appends
-     * the bean with the height exactly as passed, zero included. For example, showEmpty() on null
-     * data gives a height of MATCH_PARENT, while showEmpty() on an empty but present list gives a
-     * height of 0. Any throwable is printed and swallowed.
+     * Index of the first row whose item is of the given state class, or -1 when the list is null
+     * or holds none.
+     */
+    private int findStatePosition(Class<?> stateClass){
+        if(this.isNullData()) return -1;
+        List<T> data = this.getData();
+        for(int i = 0 ; i < data.size();i++){
+            if(stateClass.isInstance(data.get(i))){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shared by all four hide methods. Removes every row whose item is of the given state class;
+     * a null list is ignored.
+     */
+    private void removeStateRows(Class<?> stateClass){
+        if(this.isNullData()) return;
+        List<T> data = this.getData();
+        // Walks from the end so that removing index i does not shift the indices still to be
+        // visited.
+        for(int i = data.size() - 1 ; i >= 0;i--){
+            if(stateClass.isInstance(data.get(i))){
+                this.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the given values to the state row of this class that is already in the list and
+     * redraws only that row. A zero height means none was given, so the row keeps the height it
+     * has, for example the MATCH_PARENT of a full-screen state.
+     * @return true if there was such a row, false if the state still has to be added
+     */
+    private boolean refreshStateRow(Class<?> stateClass, int holderHeight, @DrawableRes int holderImg, String tips){
+        int position = this.findStatePosition(stateClass);
+        if(position < 0) return false;
+
+        BaseHolderStateBean current = (BaseHolderStateBean)this.getData().get(position);
+        current.setStateImg(holderImg);
+        current.setStateTips(tips);
+        if(holderHeight != 0){
+            current.setHeight(holderHeight);
+        }
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Shared by all four show methods. When the list already holds a row of the same bean class,
+     * that row is refreshed in place and nothing is added. Otherwise, with a null list, it builds
+     * a one-row list holding only the state bean, using MATCH_PARENT when no height is given; with
+     * an existing list, it appends the bean with the height exactly as passed, zero included. For
+     * example, showEmpty() on null data gives a height of MATCH_PARENT, while showEmpty() on an
+     * empty but present list gives a height of 0. Any throwable is printed and swallowed.
      */
     private void addViewHolder(BaseHolderStateBean bean, int holderHeight, @DrawableRes int holderImg, String tips){
         try{
+            if(this.refreshStateRow(bean.getClass(),holderHeight,holderImg,tips)) return;
+
             bean.setStateImg(holderImg);
             bean.setStateTips(tips);
             if(this.isNullData()){
@@ -295,17 +341,7 @@
      * 隐藏空数据对话框
      */
     public void hideEmpty(){
-        if(this.isNullData()) return;
-        List<T> data = this.getData();
-        // Removes only the first empty bean found and then stops. The overridden remove also takes
-        // the bean out of an expandable parent's sub-items if it has a parent.
-        for(int i = 0 ; i < data.size();i++){
-            T bean = data.get(i);
-            if(bean instanceof HolderEmptyBean){
-                this.remove(i);
-                break;
-            }
-        }
+        this.removeStateRows(HolderEmptyBean.class);
     }
 
     /**
@@ -358,15 +394,7 @@
      * 隐藏数据加载失败的对话框
      */
     public void hideLoadError(){
-        if(this.isNullData()) return;
-        List<T> data = this.getData();
-        for(int i = 0 ; i < data.size();i++){
-            T bean = data.get(i);
-            if(bean instanceof HolderErrorBean){
-                this.remove(i);
-                break;
-            }
-        }
+        this.removeStateRows(HolderErrorBean.class);
     }
 
     /**
@@ -418,18 +446,9 @@
      * 隐藏网络异常的对话框
      */
     public void hideNetError(){
-        if(this.isNullData()) return;
-        // Same first-match removal as hideEmpty, but wrapped so that a throwable from the scan or
-        // the removal is printed and swallowed.
+        // Wrapped so that a throwable from the scan or the removal is printed and swallowed.
         try{
-            List<T> data = this.getData();
-            for(int i = 0 ; i < data.size();i++){
-                T bean = data.get(i);
-                if(bean instanceof HolderNetErrorBean){
-                    this.remove(i);
-                    break;
-                }
-            }
+            this.removeStateRows(HolderNetErrorBean.class);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -472,7 +491,7 @@
      */
     public void hideAllExceptionHolder(){
         // Each hide call is guarded by its has check, so a kind with no row costs only one scan.
-        // The network-error, load-error and empty hides each remove a single row per call.
+        // Each hide removes every row of its kind, so one call here clears all four kinds.
         if(this.hasLoading()) this.hideLoading();
         if(this.hasNetError()) this.hideNetError();
         if(this.hasLoadError()) this.hideLoadError();
